The title bar works out how many meeting entries are unconfirmed, confirmed but not held, or finished, but nothing outside the view can read those numbers. They also keep adding up across refreshes, so they are wrong after the first query. Expose the last query's counts instead.

Today the filter in loadMeetCalendar bumps status_un_sure, status_have_sure and status_have_finish once per entry. Nothing ever clears them, and they are package-private with no accessor. So a screen that wants to show how many meetings are pending, rather than just the marker, has no clean way to get the numbers. Even if it reached into the fields, the numbers would be cumulative over every call. YhcProjectListFragment calls loadMeetCalendar and will probably call it again on refresh, which makes the running totals meaningless.

I want the view to hold the counts of the most recent parsed page and to offer read-only getters for them. The counters are cleared right inside the if(mHotView != null) block, just before the stream runs. That block is the only place that bumps them. I could clear them at the top of loadMeetCalendar instead, but then a request that fails, or that returns a non-object or a result without "page", would wipe the previous good counts. Clearing next to the filter keeps the last successful classification until a new page actually arrives. It also matches how the query drives the marker visibility, since the query only changes it after the same filter runs. I keep the field names and their package visibility unchanged, and I rewrite the comment above them, which would otherwise become false.

Take two successive queries that each return a single entry whose records carry the first and second step names but not the third. Under the present lines, status_have_sure reads 1 after the first query and 2 after the second, while the other two stay 0. With the change, getHaveSureCount returns 1 after both queries and the other two getters return 0. If the second response lacks "page", the counts stay at the first query's values. If an exception stops the parse partway through the stream, the counts can be partial, just as the marker is then left unchanged.

A test should run the filter twice on the same page and check that the counts stay the same. It should also check that an entry carrying the third step name adds 1 only to the finished count.

@@ -107,12 +107,25 @@
     }
 
     /**
-     * Each of these counters is bumped once per entry by the filter in loadMeetCalendar. Nothing
-     * there resets them, so the totals keep growing across repeated calls.
+     * Each of these counters is bumped once per entry by the filter in loadMeetCalendar. They are
+     * cleared just before each parsed page is filtered, so they hold the totals of the last query
+     * that reached the filter and keep their values when a query fails or has no page.
      */
     int status_un_sure = 0;//未确认
     int status_have_sure = 0;//已确认未完成
     int status_have_finish = 0;//已完成
+
+    public int getUnSureCount() {
+        return status_un_sure;
+    }
+
+    public int getHaveSureCount() {
+        return status_have_sure;
+    }
+
+    public int getHaveFinishCount() {
+        return status_have_finish;
+    }
 
     public void loadMeetCalendar() {
         JSONObject pvals = new JSONObject();
@@ -157,6 +170,9 @@
                                     List<MeetCalendarVo> meetCalendarVos = new Gson().fromJson(page, new TypeToken<List<MeetCalendarVo>>() {
                                     }.getType());
                                     if(mHotView != null){
+                                        status_un_sure = 0;
+                                        status_have_sure = 0;
+                                        status_have_finish = 0;
                                         List<MeetCalendarVo> filterList = meetCalendarVos.stream().filter(meetCalendarVo -> {
                                             //添加一些确认或状态逻辑
                                             List<CpFileRateInfoVo> cpFileRateInfoVos = meetCalendarVo.getGljCpFilerateInfoList();
